The Cancel half of the Configure test checks only that the settings file on disk stays the same, and it changes only the interval. A Cancel that still applied the typed ignore list or reopened the log file under the typed name would pass. The test should show that Cancel applies nothing, just as the OK half shows that OK both saves and applies.

The test has two halves. The OK half changes the interval, unit, "Don't delete", ignore list and log file. It then checks the saved properties and the live effects: `shouldIgnore("a.bak")` is true, and a line passed to `CvJMirror.log` reaches new.log. The Cancel half opens a second dialog, sets only the interval spinner to 7, presses Cancel, and compares the saved file with the earlier text as `Properties`. It never looks at anything the program applies in memory. So it cannot catch a dialog that applies the ignore list or reopens the log on every close, whichever button was pressed. Those are exactly the live effects the OK half proves do happen on OK.

I want the Cancel half to mirror the OK half. In the second dialog, besides the spinner, I will type a new ignore pattern into text field 1 and a second log path into text field 2, then press Cancel. I am not adding read-back assertions for those two text fields. How the dialog shows a stored ignore list may differ from what was typed, and the spinner read-back already shows the second dialog is populated from the saved settings.

For the ignore pattern I pick "*.nosave", a name unlikely to appear in any default list. The first dialog replaced the whole field text with "*.bak", so after Cancel the live list should match "a.bak" and not "a.nosave". For the log, I declare a file other.log in the temporary folder next to new.log. After Cancel I log the line "after cancel". That line must appear in new.log, and other.log must not exist at all. Asserting that the file does not exist is stronger than checking that it lacks the line. Merely reopening the log under the cancelled name would probably create the file, and this check catches that too. Reading new.log right after `CvJMirror.log` is already relied on in the OK half, so writes are evidently visible at once.

Take this example. Today a dialog that, on Cancel, called the same apply code as OK would leave the properties equal, because it does not save. The test would then pass while `shouldIgnore("a.nosave")` returns true and "after cancel" goes to other.log. With the new checks, that same dialog fails on the `assertTrue` for "a.bak". A correct dialog leaves `shouldIgnore("a.bak")` true and "a.nosave" false, writes "after cancel" to new.log, and never creates other.log.

The new checks run after the existing empty `invokeAndWait`, so any event queued by Cancel has run first. They come after the `Properties` comparison, which stays as it is. No existing assertion is dropped or loosened. The only new import is `assertFalse`. The file's header comment says the second dialog changes "a field" and checks only the saved settings, so I update it to describe the wider Cancel check.

@@ -1,11 +1,13 @@
 /*
  * Opens File > Configure... on a running program, changes fields and presses OK, then checks the
- * settings file, the ignore list and the log file. It then opens the dialog again, changes a
- * field, presses Cancel and checks that the saved settings stay equal.
+ * settings file, the ignore list and the log file. It then opens the dialog again, changes
+ * fields, presses Cancel and checks that the saved settings stay equal and that the ignore
+ * list and the log file stay as applied.
  */
 package org.selsania.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.selsania.mirror.TestSupport.*;
 
@@ -83,11 +85,16 @@
         // The line reaching new.log shows that the log file was reopened under the new name.
         assertTrue(read(log).contains("after configure"));
 
+        // A log name typed into the second dialog; Cancel must not switch to it.
+        File otherLog = new File(tmp.getRoot(), "other.log");
         ConfigDialog second = openConfigure(frame);
         EventQueue.invokeAndWait(() -> {
             // The second dialog reads back the 2 saved by the first.
             assertEquals(2, all(second, JSpinner.class).get(0).getValue());
             all(second, JSpinner.class).get(0).setValue(7);
+            // Same field order as above: 1 is the ignore list, 2 the log file.
+            all(second, JTextField.class).get(1).setText("*.nosave");
+            all(second, JTextField.class).get(2).setText(otherLog.getPath());
             button(second, "Cancel").doClick();
         });
         EventQueue.invokeAndWait(() -> { });
@@ -98,5 +105,13 @@
         // Compared as Properties, not text, so the stored timestamp comment and the key order
         // don't matter.
         assertEquals(before, after);
+        // Cancel applied nothing either: the ignore list still holds "*.bak" and not the typed
+        // "*.nosave".
+        assertTrue(CvJMirror.getInstance().getIgnoreList().shouldIgnore("a.bak"));
+        assertFalse(CvJMirror.getInstance().getIgnoreList().shouldIgnore("a.nosave"));
+        // The log still goes to new.log, and the cancelled name was never opened.
+        CvJMirror.log("after cancel");
+        assertTrue(read(log).contains("after cancel"));
+        assertFalse(otherLog.exists());
     }
 }
